The loads screen always shows every load the user has, in one long list. There is no way to narrow it, so a user with many loads must scroll to find the one to open or change. Let the user search the list from the action bar by load code, ignoring case and accents, with the list narrowing as they type and returning in full when the search is closed. A search must survive a reload, must not make the screen look as if no loads exist, and must not limit or disturb the reordering of loads.

After each read, the UI-thread step of loadCargas clears the adapter, passes it the whole result and toggles emptyView by the adapter count. Nothing between the query and the ListView can leave a load out, and the options menu holds only what menu_lst_carga inflates. The adapter is therefore both what is on screen and the only record of which loads exist. That is fine while the two are the same thing, but a search separates them, and most of the care in this work goes into that separation.

I keep the last read in a field, cargas, and the typed text in another, filtro. A small method, mostrarCargas, rebuilds the adapter from those two. The reload stores its result and calls it, and the search box stores its text and calls it. Because both paths end in the same place, a reload while a search is open applies the same text again and does not bring every row back. That matters because loadCargas is public and CargoSaveListener calls it after a save.

The other obvious route is the adapter's own filter. CargaAdapter probably extends ArrayAdapter, whose stock filter matches on the item's toString and by word prefix, and I do not want to rest on either for ConfigEntry. It also leaves the adapter holding the narrowed rows, so the reorder problem below would remain. Querying the database on each keystroke is worse: a read already costs an extra item query for every load, and the codes being searched are in memory anyway.

Matching is a plain contains on normalised text. Load names here are Portuguese, so a user on a phone keyboard is likely to type caminhao for Caminhão. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT. Take two loads, Caminhão 1 and Centro. Today the adapter gets both whatever the user wants to find. With caminhao typed, the first normalises to caminhao 1 and matches, the second normalises to centro and does not, so one row remains. With only c typed, both remain.

Empty text has to mean no filter at all. An empty string is contained in every string, so that case needs no branch, and a load with a null code is treated as having an empty one and still appears when nothing is typed. I trim the typed text as well, because keyboards like to add a space after a suggested word and that space would otherwise hide a load whose code ends there.

Reordering is where a careless version would do damage. The sort action copies the adapter rows, and the callback writes ordem from 1 up to the adapter count. Say there are three loads, A1, B2 and A3, stored as 1, 2 and 3, and the user has typed a. Copying the adapter would give the dialog only A1 and A3, and saving would write 1 and 2 to them. B2 already has 2, so two loads would share a position and B2 would lose its place between the others.

So the dialog gets a copy of cargas, the full list, whether or not a search is open. The loop then has to be bounded by items.size(). If it kept the adapter count, the same example would number only the first two entries of the new order and leave the third with its old value. With the list size, three loads get 1, 2 and 3 as they do today. The check that shows the toast also has to ask whether any loads exist, since a search without matches would otherwise claim there is nothing to order.

emptyView needs the same distinction. It is tied to the adapter count today, and its id, llcargas_vazio, suggests that it tells the user there are no loads. Showing that because the typed text matches nothing would be misleading, so it now follows cargas. A search without matches leaves a blank list under the search text, which I think is clear enough. Since only a reload can change whether loads exist, the toggle stays in the reload and typing never touches it.

The search item is created in code, next to the inflated ones. The platform already supplies a translated title and an icon for search, so no new text or menu resource is needed. The item is collapsible, and closing it empties the SearchView, which reports an empty text and so brings back the full list. It is given no id, so it matches no named action. onQueryTextSubmit returns false because the list is already narrowed by then and the default handling just hides the keyboard. One visible consequence is that the new icon takes room in the action bar, so on a narrow screen another action may move to the overflow.

Threading stays simple. cargas is assigned inside runOnUiThread and the query listener also runs on the UI thread, so neither field needs a lock. If the user types before the first read has finished, the list is merely empty, and the text is applied when the result arrives. I do not carry the text over when the activity is recreated: the fields and the search box both start empty, so they agree with each other.

One behaviour is worth accepting knowingly. A load created while a search is open does not appear if its code does not match, and it shows up once the search is closed. Clearing the search on every save would avoid that, but it would also throw away the user's place after changing a load they had just searched for, which I consider the more common case.

For callers, cargasAdapter, listView and loadCargas keep their names, and with no search open the adapter still receives every load, so code that waits on its count sees what it sees now. Tests should pin down that typing caminhao leaves Caminhão 1 and hides an unrelated load, that closing the search restores all rows, that a reload keeps the search applied, and that emptyView stays hidden when nothing matches. The most valuable one reorders three loads while a search shows two and checks that ordem ends as 1, 2 and 3 with no repeats.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.common.CommonUtils;
 import com.lannotro.vendas.VMApp;
@@ -38,17 +39,26 @@
 import app.report.CargoSaveListener;
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLstCargasActivity extends AppCompatActivity {
 
 	public CargaAdapter cargasAdapter;
 	public ListView listView;
 	/**
-	 * Shown only while the adapter has no rows; it is toggled at the end of each reload.
+	 * Shown only while the user has no loads at all, not when a search matches none; it is toggled
+	 * at the end of each reload.
 	 */
 	public View emptyView;
+	/**
+	 * Every load of the last reload, in database order. The adapter holds only those that match
+	 * filtro. Both fields are touched only on the UI thread.
+	 */
+	private List<ConfigEntry> cargas = new ArrayList<ConfigEntry>();
+	private String filtro = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +121,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Clearing before addAll keeps repeated reloads from adding the same
-							// loads twice.
-							cargasAdapter.clear();
-						    cargasAdapter.addAll(result);
-						    cargasAdapter.notifyDataSetChanged();
+							// A search that is open stays applied to the reloaded loads.
+							cargas = result;
+							mostrarCargas();
 						    
-						    emptyView.setVisibility(cargasAdapter.getCount() == 0 ? View.VISIBLE: View.GONE);
+						    emptyView.setVisibility(cargas.isEmpty() ? View.VISIBLE: View.GONE);
 						}
 					});
 
@@ -135,8 +143,57 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_lst_carga, menu);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed; the default handling hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filtro = newText;
+				mostrarCargas();
+				return true;
+			}
+		});
+
+		// Collapsing the item empties the search view, which brings the full list back.
+		MenuItem busca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		busca.setIcon(android.R.drawable.ic_menu_search);
+		busca.setActionView(searchView);
+		busca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		return true;
 	};
+
+	/**
+	 * Fills the adapter with the loads whose code contains the search text; an empty text matches
+	 * every load.
+	 */
+	private void mostrarCargas() {
+		String busca = normalizar(filtro).trim();
+		List<ConfigEntry> visiveis = new ArrayList<ConfigEntry>();
+		for(ConfigEntry carga: cargas){
+			if(normalizar(carga.code).contains(busca)){
+				visiveis.add(carga);
+			}
+		}
+
+		// Clearing before addAll keeps repeated calls from adding the same loads twice.
+		cargasAdapter.clear();
+		cargasAdapter.addAll(visiveis);
+		cargasAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops accents and case, so that "caminhao" finds "Caminhão".
+	 */
+	private static String normalizar(String texto) {
+		if(texto == null) return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,17 +231,15 @@
 
 			// With no loads there is nothing to order, so a toast is shown and the item is
 			// reported as not handled.
-			if(cargasAdapter.getCount() == 0){
+			if(cargas.isEmpty()){
 				Toast.makeText(this, VMApp.getResourceString(R.string.nao_existem_rotas_para_ordenar), Toast.LENGTH_LONG).show();
 				return false;
 			}
 
-			// Copies the adapter rows into a separate list for the dialog; the sort callback then
-			// reads the new order from this list.
-			ArrayList<ConfigEntry> items = new ArrayList<ConfigEntry>();
-			for (int i = 0; i < cargasAdapter.getCount(); i++) {
-				items.add(cargasAdapter.getItem(i));
-			}
+			// Copies all loads, also those hidden by a search, into a separate list for the
+			// dialog; the sort callback then reads the new order from this list. Ordering only the
+			// visible ones would give them numbers that hidden loads already have.
+			ArrayList<ConfigEntry> items = new ArrayList<ConfigEntry>(cargas);
 
 			// ordenar cada venda e editar no banco de dados
 			FieldOrderDialog dialog = new FieldOrderDialog(this, items, new SortCallback() {
@@ -196,8 +251,8 @@
                     int i = 0;
                     // i is incremented before it is assigned, so numbering starts at 1: with three
                     // loads the first gets 1, the second 2 and the third 3. The bound is the
-                    // adapter count, which equals the list size as copied.
-                    while (i < cargasAdapter.getCount()) {
+                    // list size, because the adapter may hold fewer rows during a search.
+                    while (i < items.size()) {
                         ConfigEntry venda = items.get(i);
                         i++;
                         venda.sequence = i;
